The compensation ad has no second chance. HomeActivity preloads one slot, but showCompensation always loads a different slot. When that slot fails to load, or loads but cannot be shown, the user simply gets onError, and the preloaded slot is never used.

Wanted: when the first compensation slot fails to load or show, try the preloaded slot once before reporting an error.

Constraints:
- A cold start where the user has already left the splash screen should still fail right away, as it does today.
- The show-failure event should name the slot it is about, so the two attempts can be told apart.

Today showCompensation copies compensationSlotId into a local, logs the begin event with slot_id and c_type, and calls AdManager.load on that one slot. When the load fails, its onError logs BEGIN-COMPENSATION-MALFUNCTION-FAIL with msg, code, c_type and slot_id, then calls listener.onError. When the slot loads but the adapter later reports onShowFail, the same failure event is logged with msg, code and c_type but no slot_id, and listener.onError is called again. Either way the user's compensation ends at the first slot.

The gap is clear from the fields. preloadSlotId is the only slot handed to AdManager.preload, in preloadCompensation, and HomeActivity calls that. Yet no code path ever loads preloadSlotId for display. showCompensation only ever asks for compensationSlotId. So the slot that is warmed up is never shown. The obvious use for it is a backup when the primary compensation slot has nothing to offer.

I could instead swap the order and load the preloaded slot first. That would change which slot serves most compensation impressions, and it would shift the numbers on every begin, load and show event. That is a larger behavioural change than anyone asked for. Trying the primary slot first and falling back only on failure keeps the normal path exactly as it is. It only adds a second chance where today there is an error.

The simplest structure follows from how the loading code is written. Everything from AdManager.getInstance().load onward reads only slotId, cType, listener and callBack. So I split showCompensation at that point. The public method keeps its signature, its local slotId and its begin event. It then hands off to a new private loadCompensation that takes slotId, a boolean allowFallback, listener, callBack and cType as parameters with those same names. The existing anonymous listeners keep capturing the same names, now as effectively final parameters, so their bodies need no rewriting. Because the begin event stays in showCompensation, it is logged once per call and not again for the fallback attempt.

The decision to retry lives in one small private helper, retryCompensation, so both failure points share it. It returns false in three cases. The first is when allowFallback is false. The second is when the failed slot already is preloadSlotId, which guards against ever retrying the same slot. The third is a cold start where ActivityTracker no longer reports a SplashActivity. In every other case it logs a new BEGIN-COMPENSATION-FALLBACK-RETRY event carrying the fallback slot_id, the failed_slot_id and c_type. It then calls loadCompensation on preloadSlotId with allowFallback false and returns true. The caller returns immediately when the helper returns true, and otherwise falls through to listener.onError as before.

The cold check matters for keeping today's outcome. Today a cold-start load failure reaches listener.onError at once, whatever screen the user is on. If I retried blindly after the user has left the splash, the fallback ad would load and then hit the existing "cold" check in onAdLoaded. That check logs b_splash_cold_ad_timeout and returns silently, so neither listener nor callBack would hear anything. That would turn a reported error into silence. By refusing the retry in that situation, the user still gets onError exactly as now. I copy the existing check's try/catch style: if the activity cannot be inspected, the stack trace is printed and the code proceeds, which here means the retry goes ahead, just as the show would.

Show failures get the same treatment as load failures. A slot that loads but cannot be displayed is, from the user's side, the same as having no ad. In onShowFail I also add slot_id to the failure map. Without it, two failure events from one showCompensation call could not be told apart. The load-failure map already carried slot_id, so this only makes the two failure events consistent. The extra key is additive, so nothing that reads the existing keys loses anything.

Because the fallback attempt always runs with allowFallback false, there is at most one retry. listener.onError is called at most once per showCompensation call, exactly as today. The only new outcome is that listener.onRewarded or callBack.onSuccess may now arrive from the second slot instead of an error from the first. The "cold" check in onAdLoaded still applies to the fallback. If the user leaves the splash while the second load is in flight, that ad is dropped silently, which is the same behaviour a slow first load has today.

Here is a concrete example with cType "hot", where AdManager fails to load slot 9523100. Today the events are BEGIN-DISPLAY-COMPENSATION-OFFER with slot_id 9523100, then BEGIN-COMPENSATION-MALFUNCTION-FAIL with slot_id 9523100, and then listener.onError runs. After the change the same two events fire. They are followed by BEGIN-COMPENSATION-FALLBACK-RETRY with slot_id 9524002 and failed_slot_id 9523100, and then a load of 9524002. If that load succeeds, BEGIN-WATCH-MEDIA-LOADING-START, BEGIN-WATCH-MEDIA-VISIBLE-SHOW and BEGIN-WATCH-MEDIA-TERMINATE-EXIT follow with slot_id 9524002. callBack.onSuccess(true) and listener.onRewarded are called as usual. If 9524002 also fails, a second failure event with slot_id 9524002 is logged and only then is listener.onError called.

A second example uses cType "cold", with the current activity no longer a SplashActivity when slot 9523100 fails to load. The helper returns false, no retry event is logged, and listener.onError runs immediately. That is identical to the present lines. If the same failure happens while still on the splash, the fallback runs as in the first example.

The timing of the preload is worth noting. HomeActivity calls preloadCompensation, and SplashActivity calls showCompensation. On the very first cold start the preloaded slot has probably not been warmed yet, so the fallback is an ordinary fresh load. On later hot starts it is probably already cached, which is where the fallback pays off most. Either way the behaviour is correct, and only the latency differs.

showRewardAd is deliberately left alone. It has its own slot choice between normalSlotId and forceSlotId, its own reward-verification rule, and revenue reporting on show. Adding fallbacks there would need a decision about which slot backs which mode, and nothing in the code settles that. The unused slotIdA and slotIdB fields stay untouched for the same reason.

A few comments need to change so they stay true. The class header now says showCompensation falls back once to the preloaded slot. The preloadSlotId comment mentions that use. The compensationSlotId comment says the slot is tried first rather than being the only one loaded. The comment on the local slotId no longer claims it is what the anonymous listeners capture. The load-failure comment no longer says an error always follows.

A test should stub AdManager so that the first load of 9523100 fails. It should assert that a second load of 9524002 is requested and that listener.onError is not called yet. A failing second load should produce exactly one onError. A successful second load that shows and closes should produce onRewarded once. A show failure on the first slot should trigger the same single fallback, and the failure event should carry slot_id. A cold cType with a non-splash activity should produce onError with no second load. A test where the retry event is checked should pin failed_slot_id to 9523100.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads through AdManager and reports each step as analytics events.
- * showRewardAd and showCompensation each load one slot, attach an interaction listener to the
- * loaded AdAdapter, then show it on ActivityTracker's current activity, turning ad outcomes into
+ * showRewardAd loads one slot; showCompensation loads its slot and, when that fails to load or to
+ * show, tries the preloaded slot once. Each attaches an interaction listener to the loaded
+ * AdAdapter, then shows it on ActivityTracker's current activity, turning ad outcomes into
  * OnRewardAdListener calls. In showRewardAd an impression also feeds reportAdRevenue and
  * trackAdImpression, and the latter keeps a running revenue total in SharedPreferences. A single
  * shared instance comes from getInstance. Constructing it opens those preferences, so the
@@ -55,7 +56,8 @@
     private long slotIdB = 9524001;
 
     /**
-     * The only slot passed to AdManager.preload, in preloadCompensation.
+     * The only slot passed to AdManager.preload, in preloadCompensation. showCompensation tries it
+     * once when its own slot fails to load or to show.
      */
     private long preloadSlotId = 9524002;// 预加载
 
@@ -66,7 +68,7 @@
     private long currentSlotId = 9522100;
 
     /**
-     * Slot loaded by every showCompensation call.
+     * Slot tried first by every showCompensation call.
      */
     private long compensationSlotId = 9523100;
 
@@ -115,14 +117,55 @@
      * 显示补偿广告
      */
     public void showCompensation(OnRewardAdListener listener, SimpleCallBack callBack, String cType) {
-        // Copied to a local so the anonymous listeners below capture one fixed value.
+        // Copied to a local so the begin event names the slot that is tried first.
         long slotId = compensationSlotId;
 
         Map<String, String> map = new HashMap<>();
         map.put("slot_id", slotId + "");
         map.put("c_type", cType);
-        // Logged before loading starts, so this event fires even when the load later fails.
+        // Logged once before loading starts, so this event fires even when the load later fails;
+        // a fallback attempt does not log it again.
         EventLogger.trackEvent("BEGIN-DISPLAY-COMPENSATION-OFFER", map);
+
+        loadCompensation(slotId, true, listener, callBack, cType);
+    }
+
+    /**
+     * Starts the single fallback attempt on the preloaded slot. Returns false when no attempt is
+     * allowed, so the caller reports the failure itself.
+     */
+    private boolean retryCompensation(long failedSlotId, boolean allowFallback, OnRewardAdListener listener,
+                                      SimpleCallBack callBack, String cType) {
+        if (!allowFallback || failedSlotId == preloadSlotId) {
+            return false;
+        }
+        // A cold start that has already left the splash screen fails at once, as without fallback.
+        if ("cold".equals(cType)) {
+            try {
+                if (!(ActivityTracker.getInstance().getActivity() instanceof SplashActivity)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("slot_id", preloadSlotId + "");
+        map.put("failed_slot_id", failedSlotId + "");
+        map.put("c_type", cType);
+        EventLogger.trackEvent("BEGIN-COMPENSATION-FALLBACK-RETRY", map);
+
+        loadCompensation(preloadSlotId, false, listener, callBack, cType);
+        return true;
+    }
+
+    /**
+     * Loads and shows one compensation slot. When allowFallback is true and the slot fails to
+     * load or to show, the preloaded slot is tried once before listener.onError is called.
+     */
+    private void loadCompensation(long slotId, boolean allowFallback, OnRewardAdListener listener,
+                                  SimpleCallBack callBack, String cType) {
 
         AdManager.getInstance().load(slotId, new AdAdapter.AdLoadListener() {
             @Override
@@ -132,9 +175,13 @@
                 map.put("code", code + "");
                 map.put("c_type", cType);
                 map.put("slot_id", slotId + "");
-                // A load failure is logged with its code and message and reported through
-                // listener.onError; no ad is shown.
+                // A load failure is logged with its code and message. The first attempt then
+                // moves on to the preloaded slot; otherwise listener.onError is called and no ad
+                // is shown.
                 EventLogger.trackEvent("BEGIN-COMPENSATION-MALFUNCTION-FAIL", map);
+
+                if (retryCompensation(slotId, allowFallback, listener, callBack, cType))
+                    return;
 
                 if (listener != null)
                     listener.onError();
@@ -162,7 +209,13 @@
                         map.put("msg", msg);
                         map.put("code", code + "");
                         map.put("c_type", cType);
+                        map.put("slot_id", slotId + "");
                         EventLogger.trackEvent("BEGIN-COMPENSATION-MALFUNCTION-FAIL", map);
+
+                        // A slot that loaded but could not be shown gets the same single fallback
+                        // as a load failure.
+                        if (retryCompensation(slotId, allowFallback, listener, callBack, cType))
+                            return;
 
                         if (listener != null)
                             listener.onError();
